CustomDropDownAdapter can back an auto-complete field, but typing into that field never narrows the rows, so the user has to scroll through every entry to find one. Let a screen opt in to real narrowing: only entries with a word starting with the typed text stay, ignoring case and accents, and blank text brings every entry back. Each remaining row must keep its own flag, and its item id must still give the entry's place in the original list. Screens that do not opt in must behave exactly as they do today.

The adapter declares itself Filterable, yet getFilter always returns filterThatDoesNothing, and the comment on that filter says that every pass returns all of dataList. For a plain dropdown this is reasonable, because the text in the field is the current selection and should not hide the alternatives. For a field that the user types into it is a gap, since the typed text has no effect on the rows.

Replacing the filter is not enough, because the adapter has only one notion of position. getCount returns dataList.size, getItem and getView index dataList directly, and the flag comes from CountryEnum.values() at the same position. The comment there says that dataList must follow the enum's declaration order. If I merely swapped in a shorter list of strings, the text would be right, but row 0 would always get the flag of the first country.

So I keep dataList whole and record which of its positions are on show. The new field shownPositions is a nullable IntArray, and null means that all of dataList is shown. A small function, dataPositionOf, turns a row position into a position in dataList, and getItem, getItemId and getView all go through it. The text and the flag are then read with the same index, so they cannot drift apart.

I considered filtering a list of pairs of text and flag instead. That would resolve flags for the whole list up front, whereas today a flag is looked up only when its row is bound. An entry past the enum's last constant would then fail as soon as the pairs were built, and not when that row is bound. Positions are cheaper, and they leave the lookup where it is.

Narrowing has to be a choice, because an existing dropdown may rely on seeing every row. The constructor gets a third parameter, narrowOnTyping, which defaults to false, and getFilter picks the filter from it. PackageSendParamsFragment builds the adapter for a spinner with a context and a list, so that call compiles unchanged and gets the old filter. I also put @JvmOverloads on the constructor, so that a Java caller, if there is one, still finds the two-argument form.

With the default, shownPositions is never assigned, because only the narrowing filter writes it. getCount then falls through to dataList.size on every call, and dataPositionOf returns the position it was given. This is why I prefer null to an array of all indices built at construction: if a caller holds a mutable list, changes it and notifies the adapter, the count still follows the list as it does now.

For matching I accept an entry when its text starts with the query or contains a space followed by the query. This finds the second word of a longer name without matching fragments in the middle of a word. Both sides first go through stripAccents, which decomposes the text with Normalizer and drops the combining marks, and the comparison ignores case. Letters that have no decomposition, such as the Polish ł, still have to be typed as they are, which I accept.

Take a dataList of "Česko", "Slovensko" and "Polsko", and suppose the user types "pol". Today the filter reports all three entries, and row 0 stays "Česko" with the flag at enum index 0. With narrowing on, the positions become an array holding only 2, so getCount returns 1. Row 0 maps to data position 2, shows "Polsko" with the flag at enum index 2, and has the id 2. Typing "ces" keeps only "Česko", because its first letter loses the caron before the comparison. Typing "sko" keeps nothing, because no word starts with it.

Blank text needs no separate branch. After trimming, the query is empty, every string starts with the empty string, and all positions come back in order. The matching runs on the worker thread that Filter uses, so performFiltering only reads dataList and puts its answer into FilterResults. The field is assigned in publishResults, on the UI thread, right before notifyDataSetChanged. If the results carry no array, the safe cast gives null and the full list is shown.

There are two consequences for a screen that opts in. The position passed to a click listener is the row in the narrowed list, so the id is the value to use for finding the entry in the original list. This is the reason getItemId returns the data position. Also, the recorded positions describe dataList as it was at the last filter pass, so a screen that changes its list while narrowing is on has to filter again. The comments on the id, the flag and the class need new wording to match.

A test should construct the adapter with two arguments and check that the count, items and ids are unchanged after filtering with some text. With narrowing on, it should check the count, item and id for "pol", the accent-free match for "ces", an empty result for "sko", and the full list after blank text. The check I care about most binds row 0 of a narrowed list and compares its flag with the entry's own. It should do so with a recycled view as well, because that row previously showed another country.

@@ -1,7 +1,7 @@
 /*
  * Adapter for a dropdown or auto-complete list that shows each string with a flag image, recycling
- * row views through a holder kept in the view's tag. Its filter hands back the whole list whatever
- * the constraint, so typing never narrows the rows.
+ * row views through a holder kept in the view's tag. By default its filter hands back the whole
+ * list whatever the constraint; with narrowOnTyping set, typing leaves only the matching rows.
  */
 package cz.fenvinia.app.common.view.adapter
 
@@ -16,11 +16,19 @@
 import android.widget.TextView
 import cz.fenvinia.app.R
 import cz.fenvinia.core.util.CountryEnum
+import java.text.Normalizer
 
-class CustomDropDownAdapter(
+class CustomDropDownAdapter @JvmOverloads constructor(
     private val context: Context,
-    private val dataList: List<String>
+    private val dataList: List<String>,
+    private val narrowOnTyping: Boolean = false
 ) : BaseAdapter(), Filterable {
+    /**
+     * Positions in dataList of the rows on show, or null while the whole list is shown.
+     */
+    private var shownPositions: IntArray? = null
+    private val combiningMarks = Regex("\\p{Mn}+")
+
     /**
      * Every filter pass returns all of dataList with its size, and publishing only refreshes the
      * views.
@@ -37,6 +45,30 @@
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * Keeps the entries with a word that starts with the typed text, ignoring case and accents.
+     * A blank constraint keeps them all.
+     */
+    private val narrowingFilter: Filter = object : Filter() {
+        public override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val query = stripAccents(constraint?.toString().orEmpty().trim())
+            val positions = dataList.indices.filter { position ->
+                val text = stripAccents(dataList[position])
+                text.startsWith(query, ignoreCase = true) ||
+                    text.contains(" $query", ignoreCase = true)
+            }
+            val filterResults = FilterResults()
+            filterResults.values = positions.toIntArray()
+            filterResults.count = positions.size
+            return filterResults
+        }
+
+        public override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            shownPositions = results?.values as? IntArray
+            notifyDataSetChanged()
+        }
+    }
     private val inflater: LayoutInflater
 
     init {
@@ -44,18 +76,19 @@
     }
 
     override fun getCount(): Int {
-        return dataList.size
+        return shownPositions?.size ?: dataList.size
     }
 
     override fun getItem(position: Int): Any {
-        return dataList[position]
+        return dataList[dataPositionOf(position)]
     }
 
     /**
-     * The position doubles as the id, so ids are stable only while the list order stays fixed.
+     * The id is the entry's position in dataList, also while the rows are narrowed, so ids are
+     * stable only while the list order stays fixed.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return dataPositionOf(position).toLong()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -75,20 +108,32 @@
             holder = convertView.tag as ItemRowHolder
         }
 
-        holder.textView.text = dataList[position]
-        // The flag is picked by position from the enum's declaration order, so dataList must
-        // follow that order. Any position past the enum's last entry throws.
-        holder.imageView.setImageResource(CountryEnum.values()[position].flagResId)
+        val dataPosition = dataPositionOf(position)
+        holder.textView.text = dataList[dataPosition]
+        // The flag is picked by the position in dataList from the enum's declaration order, so
+        // dataList must follow that order. Any position past the enum's last entry throws.
+        holder.imageView.setImageResource(CountryEnum.values()[dataPosition].flagResId)
 
         return convertView
     }
 
     override fun getFilter(): Filter {
-        return filterThatDoesNothing
+        return if (narrowOnTyping) narrowingFilter else filterThatDoesNothing
     }
 
     fun getDataList(): List<String> {
         return dataList
+    }
+
+    /**
+     * Turns the position of a row on show into the position of its entry in dataList.
+     */
+    private fun dataPositionOf(position: Int): Int {
+        return shownPositions?.get(position) ?: position
+    }
+
+    private fun stripAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
     }
 
     private class ItemRowHolder(row: View) {
